Every map page state that carries a position rebuilds all active distance lines and their labels, even when nothing about them has changed since the last state. Each pass builds a new view for every label, replaces every geometry and reads the same line geometry several times. With several lines on the map, that is wasted work on a path that runs for every state. Lines and labels that already show the current position, far end and operator should be left alone. Anything that has really changed must still be redrawn exactly as it is today.

The collector receives a whole MapPageState, not just a position, and it only returns early when myPosition is null. Once the user's own placemark exists, every other state goes into the loop over activeLineList. For each line, the loop calls buildDistanceView, wraps the result in a new ViewProvider, hands it to setView, and then sets the geometry and zIndex of both the label and the line. Nothing in the loop asks whether the result would differ from what is already on the map.

The state also carries more than the position, so it probably arrives for reasons unrelated to movement. The label view is the most expensive part, because a view has to be built and then rendered for the map. A smaller cost is that line.geometry is read three times per line, for the polyline, the label view and the midpoint. Each read goes through a map object for a far end that does not change between those reads.

The simplest idea is to return early when the position equals the previous one. I reject it because position is not the only input. The label colour comes from the operator name, which is derived from the placemark's userData, and lines can join activeLineList while the user stands still. A collector that only looked at the position would leave a stale colour, or would never apply the 3.5f and 4f z-indexes to a newly added pair. The check therefore belongs inside the loop, one line at a time, after the operator name is resolved.

For each index I keep a small record of the last draw: the line object, the label object, the start point, the far end and the operator name. A pair is skipped only when all five match. The two map objects are compared by identity, so if a line is removed and another takes its index, the new one is drawn even when its coordinates are the same. Points are compared by latitude and longitude, because I do not want to rely on Point having value equality, and toPoint() probably gives a new instance each time.

Take a user at 55.75, 37.62 with two lines, ending at 55.76, 37.60 and 55.70, 37.70, and suppose the same position arrives again in a later state. Under the present lines, that state builds two label views, assigns four geometries across the lines and labels, and reads line geometry six times. With the records in place, it reads line geometry twice, finds both pairs unchanged, and builds no view.

If the position then moves to 55.76, 37.62, the start differs for both records, so both pairs are redrawn. The first label goes to center(point, farEnd) and its line runs from the new point to 55.76, 37.60, just as it does now. If instead the user stays put and the first label's operator name changes from "A" to "B", only that pair is redrawn, with the new colour, and the second is left alone.

The records follow the same index as activeLineList, which matches how the labels in activePointDistance are already paired. Removing a line from the middle shifts the later ones, so those fail the identity check and are redrawn once; that is harmless and costs no more than today. After the loop I drop records beyond the current number of lines, so the collector does not hold on to map objects that are gone. A record is stored only after its line and label are fully updated, so an exception halfway through a pair does not mark that pair as done.

The records live in the collector itself. It is constructed at the point of collection, as .collect(MyPositionCollector(this)), so each new collection starts with none and draws every pair on its first pass through the loop. The constructor and the emit signature stay as they are, so that call needs no change. One thing still has to be checked: buildDistanceView should depend only on its two arguments and the user's current position. The marker's geometry is still set before the loop, so a distance measured from it remains right.

Tests should pin down that a repeated state with an equal position builds no new label view, and that a moved position redraws every pair. They should also cover a changed operator name at a fixed position, which must redraw that label alone, and a line added while the user stands still, which must get its view, geometry and z-index. A last case should replace a line at the same index with one that has the same far end and expect it to be drawn. The header comment says every line is redrawn for each later position, so I reword it to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Places the user's own marker on the map and keeps it current as map page state arrives. The
  * first non-null position moves the camera there and adds the placemark. Each later position moves
- * that placemark and redraws every active distance line and its label from the new position.
+ * that placemark and redraws each active distance line and its label, unless that pair already
+ * shows the same position, far end and operator.
  * activeLineList and activePointDistance on MapFragment are read together by index.
  */
 package com.ixtevia.app.view.fragment.map
@@ -13,9 +14,12 @@
 import com.ixtevia.app.ext.center
 import com.ixtevia.app.ext.toPoint
 import com.ixtevia.app.states.pages.MapPageState
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.runtime.image.ImageProvider
 import com.yandex.runtime.ui_view.ViewProvider
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +27,9 @@
 internal class MyPositionCollector(
     private val mapFragment: MapFragment
 ) : FlowCollector<MapPageState> {
+    // What was last drawn for each line, at the same index as in activeLineList.
+    private val drawnLines = mutableListOf<DrawnLine>()
+
     override suspend fun emit(value: MapPageState) {
         // A null position leaves the map untouched.
         val myPosition = value.myPosition ?: return
@@ -49,9 +56,10 @@
             } else {
                 myPointPlacemark?.geometry = point
 
-                // Redraw every distance line and its label from the new position
+                // Redraw the distance lines and labels that do not show the current state yet
                 activeLineList.forEachIndexed { index, line ->
-                    val polyLine = Polyline(listOf(point, line.geometry.points[1]))
+                    // Read the geometry from the map object only once per line.
+                    val farEnd = line.geometry.points[1]
                     // The label for each line sits at the same index. Point 1 of a line is its far
                     // end, which is kept.
                     val placemark = activePointDistance[index]
@@ -64,21 +72,58 @@
                             // cells or the first cell has none.
                             cellToMap != null && cells != null && it != null
                         } ?: cellToMap?.operatorName
+                    // Building the label view is the costly part, so an unchanged pair is skipped.
+                    val current = DrawnLine(line, placemark, point, farEnd, operatorName)
+                    if (drawnLines.getOrNull(index)?.isSameAs(current) == true) {
+                        return@forEachIndexed
+                    }
                     val colorOperator = operatorColorByName(operatorName)
 
                     placemark.setView(ViewProvider(buildDistanceView(
                         colorOperator,
-                        line.geometry.points[1]
+                        farEnd
                     )))
                     placemark.zIndex = 4f
 
                     // The label moves to the midpoint between the new position and the line's far
                     // end.
-                    placemark.geometry = center(point, line.geometry.points[1])
-                    line.geometry = polyLine
+                    placemark.geometry = center(point, farEnd)
+                    line.geometry = Polyline(listOf(point, farEnd))
                     line.zIndex = 3.5f
+
+                    // Recorded last, so a pair counts as drawn only once it is complete.
+                    if (index < drawnLines.size) {
+                        drawnLines[index] = current
+                    } else {
+                        drawnLines.add(current)
+                    }
+                }
+
+                // Let go of the map objects of lines that are no longer active.
+                while (drawnLines.size > activeLineList.size) {
+                    drawnLines.removeAt(drawnLines.lastIndex)
                 }
             }
         }
     }
+
+    // A distance line and its label, with the values they were drawn from.
+    private class DrawnLine(
+        private val line: PolylineMapObject,
+        private val label: PlacemarkMapObject,
+        private val start: Point,
+        private val farEnd: Point,
+        private val operatorName: String?
+    ) {
+        // Map objects are compared by identity, so a replaced line or label is drawn again.
+        fun isSameAs(other: DrawnLine): Boolean =
+            line === other.line &&
+                label === other.label &&
+                samePlace(start, other.start) &&
+                samePlace(farEnd, other.farEnd) &&
+                operatorName == other.operatorName
+
+        private fun samePlace(a: Point, b: Point): Boolean =
+            a.latitude == b.latitude && a.longitude == b.longitude
+    }
 }
